Each ruby armor piece now returns its fixed ruby texture for every equipment layer it is asked about. That includes layers that are not the humanoid body, such as wings or animal body layers an equipment asset might declare. Those layers would get painted with a humanoid armor sheet they were never drawn for.

The same texture paths are also copied into four nearly identical blocks, which makes the layer_1/layer_2 split easy to break by accident.

The ruby sheets should apply only to the humanoid armor layers, and every other layer should keep the texture the game would normally use. The helmet, chestplate, boots and leggings should look exactly as they do today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` instances, one per ruby item. Each parses one identifier when it is constructed. Its `getArmorTexture` returns that identifier without looking at any parameter. The `type`, `layer` and `original` arguments are ignored completely. The helmet, chestplate and boots each hold their own copy of the red_layer_1 path, and the leggings hold red_layer_2.

Ignoring `type` is the real weakness. `EquipmentClientInfo.LayerType` covers more than the humanoid armor layers. If the equipment asset behind these items ever declares another layer kind, the override still answers with a humanoid armor sheet. For example, a wings layer would be texture-mapped for a completely different model. The `original` argument is the texture the game would otherwise use, and the extension throws it away in every case.

The duplication also makes the layer rule fragile. The fact that legs come from layer_2 and everything else from layer_1 lives in a comment plus four string literals. Changing the material name means editing four places and keeping them in sync by hand.

I considered selecting the sheet purely from `type`: HUMANOID would give layer_1 and HUMANOID_LEGGINGS would give layer_2, with one extension for all four items. It is tempting, but it moves the leg/body decision away from the item and onto whatever layer type the asset declares. If the asset only lists a HUMANOID layer for the leggings, they would silently switch to layer_1. That would be a visible change nobody asked for.

So I keep the per-item split exactly as it is and only gate the override by layer kind. I will hold the two identifiers as static constants, parsed once when the class loads rather than once per anonymous instance. A small private factory will take a texture and return an extension. For HUMANOID and HUMANOID_LEGGINGS, that extension returns the given texture. For every other type, it returns `original`.

Helmet, chestplate and boots then share one instance built from the layer_1 constant. They are registered in a single call through the varargs `registerItem(extensions, items...)` overload. The leggings get a second instance built from the layer_2 constant. The order of registration changes, but registrations for different items are independent, so that has no effect. The file header comment currently says each item gets its own anonymous extension with one identifier. That becomes false, so I rewrite it to describe the shared instances and the humanoid-only rule.

Two examples. A helmet rendered with `type` HUMANOID currently returns red_layer_1.png, and it still returns red_layer_1.png. The same holds for leggings with either humanoid type, which still return red_layer_2.png. A chestplate asked about a WINGS layer currently returns red_layer_1.png. After the change it returns whatever `original` carries, which is the texture the asset itself names for that layer.

For ordinary humanoid armor, nothing visible changes. The difference only shows where a non-humanoid layer is actually present.

Edge cases: the `layer` argument stays unused, because the ruby sheets do not depend on dye or other per-layer data. `Identifier.parse` now runs in a static initializer. That is safe because both literals are fixed, valid namespaced paths, and the class is only loaded on the client because of the `Dist.CLIENT` subscriber. The class name and the public handler are unchanged, so registering `Red_ArmorArmor.class` as a subscriber works as before. The helper and the constants are private.

A test should pin down that each of the four items, asked with HUMANOID and with HUMANOID_LEGGINGS, returns the same identifier it returns today. It should also check that any other `LayerType` value passes the `original` argument straight through, compared by identity.

@@ -1,9 +1,10 @@
 /*
  * Registers client-only rendering extensions for the four ruby armor pieces, so each piece is
  * drawn with a fixed texture file instead of one the game would choose. The single handler runs
- * when NeoForge fires RegisterClientExtensionsEvent. It gives each item its own anonymous
- * IClientItemExtensions that holds one parsed texture identifier. Helmet, chestplate and boots
- * point at the layer_1 texture and the leggings at layer_2.
+ * when NeoForge fires RegisterClientExtensionsEvent. Helmet, chestplate and boots share one
+ * extension pointing at the layer_1 texture, and the leggings use a second one pointing at
+ * layer_2. Only the humanoid armor layers are overridden; any other equipment layer keeps the
+ * texture the game would normally use.
  */
 package net.mcreator.bonos_ores.client.renderer.item;
 
@@ -23,42 +24,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Red_ArmorArmor {
+	// Parsed once when the class loads, not on every render call.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("bonos_ores_and_structures:textures/models/armor/red_layer_1.png");
+	// Leggings take the layer_2 file, following the Minecraft convention that legs are
+	// drawn from the second armor texture.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("bonos_ores_and_structures:textures/models/armor/red_layer_2.png");
+
+	private static IClientItemExtensions humanoidArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The ruby sheets are laid out for the humanoid armor model only; any other layer keeps its own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
+				return original;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once when the extension is built, not on every render call.
-			private final Identifier armorTexture = Identifier.parse("bonos_ores_and_structures:textures/models/armor/red_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BonosOresAndStructuresModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bonos_ores_and_structures:textures/models/armor/red_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BonosOresAndStructuresModItems.RUBY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the layer_2 file, following the Minecraft convention that legs are
-			// drawn from the second armor texture.
-			private final Identifier armorTexture = Identifier.parse("bonos_ores_and_structures:textures/models/armor/red_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BonosOresAndStructuresModItems.RUBY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bonos_ores_and_structures:textures/models/armor/red_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BonosOresAndStructuresModItems.RUBY_ARMOR_BOOTS.get());
+		event.registerItem(humanoidArmorTexture(LAYER_1_TEXTURE), BonosOresAndStructuresModItems.RUBY_ARMOR_HELMET.get(), BonosOresAndStructuresModItems.RUBY_ARMOR_CHESTPLATE.get(),
+				BonosOresAndStructuresModItems.RUBY_ARMOR_BOOTS.get());
+		event.registerItem(humanoidArmorTexture(LAYER_2_TEXTURE), BonosOresAndStructuresModItems.RUBY_ARMOR_LEGGINGS.get());
 	}
 }
